The row binding in the recommended-user list is harder to read than it should be. The masked mobile number is built in one long nested conditional that mixes the "is there a username" decision with the masking itself. The gender value is converted from the map twice, and the male/female icon is picked with a full if/else. The code should state plainly what it does: show the username, or the masked mobile if there is none. Every row must look exactly as it does today, including for short or missing values.

Inside its single try block, getView reads the username and the mobile through StringUtil.Object2String. It then builds temp_mobile2 in one expression: `(!temp_username.equals("") || temp_mobile.length() < 4) ? temp_mobile : temp_mobile.substring(0, 3) + "****" + temp_mobile.substring(temp_mobile.length() - 4, temp_mobile.length())`. A second conditional on `temp_username.equals("")` then picks between that value and the username. The username test therefore appears twice, once inside the masking expression and once outside it. The reader has to work out that the first one exists only to skip the masking when the result will not be shown.

The awkward part is that two ideas are folded into one line. One is what a masked mobile looks like; the other is when it is used. I want the masking rule to stand on its own as a small private static helper in the adapter. It takes the mobile string, returns it as it is when it has fewer than 4 characters, and otherwise keeps the first 3 and last 4 characters around "****". The binding line then reads as one choice: show the username if it is not empty, otherwise show the masked mobile. The mobile is read from the map only in that branch, so the short-circuit that used to sit inside the masking expression comes from the outer conditional instead. The second substring argument, `temp_mobile.length()`, is redundant, and the one-argument substring says the same thing.

I also replace `equals("")` with `isEmpty()`. Both behave the same on a non-null string, and if Object2String ever returned null, both would throw a NullPointerException. That exception lands in the empty catch just as it does now, so the row keeps its layout defaults for the remaining fields either way.

The gender is converted twice today: once for tv_usersex and once for the icon test. I read it into a local right where the text is set, so the order of reads and setText calls is the same as before. The icon choice then becomes a single setImageResource whose argument is a conditional between icon_treat_male and icon_treat_male1. I keep `temp_gender.equals("男")` rather than flipping it to `"男".equals(temp_gender)`. A flipped call would quietly stop throwing on a null gender and would then go on to set the male1 icon and the trade count. That would change what a broken row looks like, and this work should not change behaviour. The comment above the icon choice still describes it exactly, so it stays.

I considered a larger restructuring, reusing convertView with a holder instead of inflating a fresh row each time. I am not doing that here. The adapter's header comment promises that an exception leaves the remaining fields "at their layout defaults". With recycled views, those fields would show leftovers from some earlier row instead, which is a visible change in behaviour rather than a clearer idiom. I also leave the trade-count concatenation alone, because it is already direct.

Edge cases stay where they were. With username "" and mobile "13812345678", both the present and the new code show "138****5678". With username "abc", both show "abc", and neither masks the mobile. With username "" and mobile "123", the length is below 4, so both show "123". With username "" and mobile "12345", the old expression gives "123" + "****" + "2345" = "123****2345", with overlapping characters. The helper applies the same rule and gives the same text; I am not changing that rule. With username "" and a null mobile, the old code throws on `temp_mobile.length()` before any setText, and the new code throws inside the helper, also before any setText. Probably Object2String never returns null, so this case is theoretical anyway.

The comment inside the try block currently describes the masking and the rule that it happens only when there is no username. Its substance moves to the helper's Javadoc, and a one-line comment at the binding says that the masked mobile replaces an empty username. The file's header comment ("the masked mobile number is shown instead") stays true.

Nothing outside getView's body and the new private helper changes. The constructor, getImageLoader and the public surface stay the same, so the activity that creates the adapter with `new MyRecommendListAdapter(this)` is unaffected. The helper is private and static, needs no import, and uses only String methods.

A test should pin down the helper: "13812345678" gives "138****5678", "123" gives "123", "1234" gives "123****1234", and "" gives "". At row level, a map with an empty username shows the masked mobile, and one with a username shows it unmasked. A gender of "男" selects icon_treat_male, while "" and "女" select icon_treat_male1. The trade line for roar_trade_num 12 still reads 总交易12次.

@@ -39,6 +39,18 @@
 
 	String imageThumbUrl;
 
+	/**
+	 * Masks a mobile number for display by keeping its first 3 and last 4 characters, e.g.
+	 * "13812345678" becomes "138****5678". A mobile of fewer than 4 characters is returned as it
+	 * is.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 4) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,27 +67,20 @@
 
 		try {
 			String temp_username = StringUtil.Object2String(map.get("username"));
-			String temp_mobile = StringUtil.Object2String(map.get("mobile"));
-			// Keeps the first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678".
-			// The mask is made only when there is no username, as it is shown only then; a mobile
-			// of fewer than 4 characters is shown as it is.
-			String temp_mobile2 = (!temp_username.equals("") || temp_mobile.length() < 4) ? temp_mobile : temp_mobile.substring(0, 3) + "****" + temp_mobile.substring(temp_mobile.length() - 4, temp_mobile.length());
-			tv_userName.setText(temp_username.equals("") ? temp_mobile2 : temp_username);
+			// With no username, the masked mobile number is shown instead.
+			tv_userName.setText(temp_username.isEmpty() ? maskMobile(StringUtil.Object2String(map.get("mobile"))) : temp_username);
 
 			tv_userGrade.setText(StringUtil.Object2String(map.get("grade")));
 
-			tv_usersex.setText(StringUtil.Object2String(map.get("gender")));
+			String temp_gender = StringUtil.Object2String(map.get("gender"));
+			tv_usersex.setText(temp_gender);
 
 			// The avatar string goes to the ImageLoader as it is; there is no presence check,
 			// unlike the membership list's logo.
 			mImageLoader.DisplayImage(StringUtil.Object2String(map.get("avatar")), iv_userAvatar, false);
 			// Only the exact text 男 picks icon_treat_male; any other gender value, including an
 			// empty one, gets icon_treat_male1.
-			if (StringUtil.Object2String(map.get("gender")).equals("男")) {
-				iv_usersex.setImageResource(R.drawable.icon_treat_male);
-			} else {
-				iv_usersex.setImageResource(R.drawable.icon_treat_male1);
-			}
+			iv_usersex.setImageResource(temp_gender.equals("男") ? R.drawable.icon_treat_male : R.drawable.icon_treat_male1);
 			// For example, a roar_trade_num of 12 shows as 总交易12次.
 			tv_roar_trade_num.setText("总交易" + StringUtil.Object2String(map.get("roar_trade_num")) + "次");
 		} catch (Exception e) {
